Every armour material built through the shared material helper gets its per-slot durability from one fixed set of multipliers (13, 15, 16 and 11, feet first) times a single base number. A set that wants sturdier boots or a more fragile helmet than that fixed spread allows cannot say so. The helper should accept per-slot durability scaling from the caller. It should refuse a scaling that does not cover all four slots. Materials that give no scaling of their own, including enderite and the other sets, must keep exactly the durability they have today.

Today material builds an anonymous ArmorMaterial, and its m_266425_ answers durability by indexing the literal array {13, 15, 16, 11} with the slot's m_20749_ value and multiplying by the durability argument. That literal sits inside the method, so each material made through the helper has the same shape of durability across its pieces. Only the overall scale changes. Defence is already per slot and chosen by the caller through the defense array. Durability is the one per-slot figure the caller has no say over.

The enderite constructor and the other armour classes all call the seven-argument material with a base durability and a four-entry defence array. So the existing signature has to stay, and each call has to produce exactly what it does now. That points to keeping the current method as a thin entry point that hands a default set of multipliers to a fuller version. The fuller version holds the anonymous class.

I move the literal into a private static final constant, DEFAULT_DURABILITY_MULTIPLIERS, which holds the same four values in the same order. The seven-argument material then delegates to a new overload with that constant. The overload takes the durability multipliers as an int array placed right after the base durability. That mirrors how defense is passed and keeps the per-slot arrays next to each other. The arities differ, seven parameters against eight, so existing calls cannot resolve to the wrong one.

I also considered letting callers pass whole per-slot durability values instead of multipliers, dropping the base number. That would be a second convention next to the first, and it would read oddly against the base-times-multiplier rule the rest of the helper follows. Keeping multipliers means a caller who only wants a different spread still uses the same base value as before. The existing comment arithmetic also keeps its meaning.

The new overload checks that the multiplier array has exactly four entries. It throws an IllegalArgumentException that names the material and the length it got. Without this check, a short array would only fail later, with an index error the first time some slot's durability is asked for, and far from the call that caused it. I do not add the same check for defense. That array behaves as it does today, and changing its failure mode is not what this is about.

The overload copies the caller's multiplier array before the anonymous class captures it. The class reads the array on every durability query. If a caller reused and later changed its array, the material's durability would shift after it was built. The copy costs nothing worth noting. The default constant goes through the same copy, so no material holds a reference to the shared constant.

Take enderite with durability 40. Today index 0 gives 13 × 40 = 520 and index 3 gives 11 × 40 = 440. With the new lines the seven-argument path supplies the default multipliers, so the copy holds 13 and 11 at those indices, and the results stay 520 and 440. For blastling_shrout with durability 25, index 0 gives 325 and index 3 gives 275, both before and after. Now a material built with durability 25 and multipliers {10, 14, 16, 12}: index 0 gives 250 and index 3 gives 300. Until now the boots could never come out below the helmet for any base value.

The comment inside m_266425_ works the enderite numbers against the literal. The literal is gone, so I reword that comment to say the figures come from the shared multipliers and enderite's base of 40. The arithmetic itself is unchanged. The file's opening comment describes what material does. I add a sentence saying durability is base times a per-slot multiplier, that materials passing none use the shared multipliers, and that the others pass four, feet first. The seven-argument method's javadoc also gains a note that it uses the shared multipliers. The new overload gets a javadoc of its own describing the array and the four-entry rule.

Nothing else in the material changes. Defence, enchantment value, sound, repair ingredient, name, toughness and knockback resistance are read exactly as before, from the same captured arguments. The repair supplier is still only resolved inside m_6230_. Routing the old signature through the new one therefore does not make the repair item load earlier than it does now. The four slot subclasses and their constructor call stay as they are.

A test should pin down a few things. The seven-argument material returns 520, 600, 640 and 440 for enderite's slot indices 0 to 3. The eight-argument material with custom multipliers returns those multipliers times the base. Passing an array of three or five entries throws an IllegalArgumentException at build time. Changing the passed array after building leaves the material's durability alone.

@@ -2,6 +2,8 @@
  * Builds armour materials from plain values and gives the enderite set its own material, shared by
  * four slot subclasses. material returns an anonymous ArmorMaterial whose per-slot methods index
  * arrays by the slot's m_20749_ value, and BlastlingShroutItem calls it too with its own numbers.
+ * Durability is the material's base value times a per-slot multiplier: materials that pass no
+ * multipliers of their own share DEFAULT_DURABILITY_MULTIPLIERS, the rest pass four, feet first.
  * The repair item stays a Supplier and is read only inside m_6230_, so the item need not exist
  * when the material is built.
  */
@@ -22,21 +24,41 @@
  * The enderite armour set. Right-click with a piece wears it in its slot.
  */
 public abstract class EnderiteItem extends ArmorItem {
+	/**
+	 * Durability multipliers per slot, feet first, for materials that give none of their own.
+	 */
+	private static final int[] DEFAULT_DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+
 	public EnderiteItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each armour piece builds its own material object, all from the same enderite values.
 		super(material("enderite", 40, new int[]{3, 6, 8, 3}, 18, 3f, 0.1f, EndUpdateModItems.ENDERITE_INGOT), type, properties);
 	}
 
 	/**
-	 * An armour material: durability and defence are per slot, feet first.
+	 * An armour material: durability and defence are per slot, feet first. Durability uses the
+	 * shared multipliers.
 	 */
 	static ArmorMaterial material(String name, int durability, int[] defense, int enchantment, float toughness, float knockbackResistance, Supplier<Item> repair) {
+		return material(name, durability, DEFAULT_DURABILITY_MULTIPLIERS, defense, enchantment, toughness, knockbackResistance, repair);
+	}
+
+	/**
+	 * An armour material with its own durability multipliers: each slot's durability is its
+	 * multiplier times durability. Both per-slot arrays are feet first, and the multipliers must
+	 * have exactly four entries.
+	 */
+	static ArmorMaterial material(String name, int durability, int[] durabilityMultipliers, int[] defense, int enchantment, float toughness, float knockbackResistance, Supplier<Item> repair) {
+		if (durabilityMultipliers.length != 4) {
+			throw new IllegalArgumentException("Armour material " + name + " needs 4 durability multipliers, got " + durabilityMultipliers.length);
+		}
+		// Copied so that later changes to the caller's array cannot alter the material.
+		int[] multipliers = durabilityMultipliers.clone();
 		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// For enderite, with durability 40, index 0 gives 13 × 40 = 520 and index 3 gives
-				// 11 × 40 = 440.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durability;
+				// With the shared multipliers and enderite's durability 40, index 0 gives
+				// 13 × 40 = 520 and index 3 gives 11 × 40 = 440.
+				return multipliers[type.m_266308_().m_20749_()] * durability;
 			}
 
 			@Override
